DispatchingCallback can only be built from two untyped values and a bare number, apart from the debug-preference case. If a caller swaps the values, picks the wrong number or registers the object for the wrong callback, the code still compiles and fails only when the callback fires, usually with a ClassCastException. Offer a typed way to create every other callback the class covers: the compiler should check both values, the caller should not have to know the number, and the result should be usable only as the callback it was made for. Existing construction must keep working unchanged.

DispatchingCallback declares first and second as Any? and kind as Int, and it implements six interfaces at once. The header comment states the consequence: every method casts the two slots to the types it expects, and an unsuitable pair ends in a ClassCastException. Nothing in the primary constructor helps a caller to choose the pair or the number, so the knowledge lives in the method bodies and has to be repeated correctly wherever an instance is built.

There are three separate ways to get this wrong. The values can be unsuitable or in the wrong order, kind can select the wrong branch of a() or execute(), and an instance prepared for one interface can be registered as another, because the class satisfies all of them. The compiler accepts all three today. The failure appears later, when the callback fires, which can be far from the line that built the object.

The file already contains a partial answer. The secondary constructor takes a DebugSettingsFragment and a String, puts them in the right slots and supplies the number 7. The debug-preference callback therefore needs nothing new, apart from a name for that 7. The other callbacks deserve the same treatment, and that is the feature I want to add.

More secondary constructors look like the obvious extension, but they fit badly. A constructor always yields a DispatchingCallback, which still passes for every interface, so the third mistake would remain possible. Constructors also have no names, so the two store cases would differ only in whether the second argument is an Iterable or a Map. Named functions in a companion object avoid both problems, because each can declare the single interface it serves as its return type.

Splitting the class into one small class per callback would be the cleaner design in the long run. It would also take away a constructor that code elsewhere probably calls, and it would turn a small addition into a migration. I prefer to keep the class, its public properties and both constructors as they are, so that callers can move to the typed functions one at a time.

Seven functions are needed. recordFetch covers the fetch outcome, forward covers the result or error, storeItems and recordInvalidPayloads cover the two branches of execute(), notifyBoth covers the two listeners, and runSql and bindSql cover the two branches of a(). Each one only passes its arguments to the primary constructor in slot order together with the right kind, so the callback behaviour stays in the existing methods and is not duplicated.

The numbers need names once several functions depend on them. Only two values matter: 0 selects the first branch of a(), and 2 selects the first branch of execute(). Every other value reaches the else branch of both methods, and 7 is the value already used for that purpose. I name these KIND_RUN_SQL, KIND_STORE_ITEMS and KIND_OTHER and keep the values, because existing callers may pass the literal numbers. The constants are private, since a caller of the typed functions never has to see them.

A callback whose method does not read kind still has to pass something. KIND_OTHER is the honest choice there, since it claims neither special branch. It is also right for recordInvalidPayloads and bindSql, which need the else branch. I considered a distinct number for each callback, but that would suggest that the methods tell those numbers apart, and they do not.

Take the Iterable branch of execute() as an example. With DispatchingCallback(listOf("a"), store, 2), the list lands in first, so the cast of first to k4.k_2 throws when execute() runs. The typed form is storeItems(store, listOf("a")), which builds an instance with first = store, second = the list and kind = 2, and execute() then hands the list to store.c.j. With the two arguments swapped, storeItems does not compile, so the mistake never reaches execute().

The SQL case shows the trouble with the number. DispatchingCallback("DELETE FROM t", arrayOf<Any?>(1L), 2) carries a perfectly good pair for the m0 call, but kind 2 is not 0, so a() skips that branch and takes the other one, which does not expect a String and an array. runSql("DELETE FROM t", arrayOf<Any?>(1L)) always passes 0, so a() calls m0 with the String and the array. Passing the result of runSql where m4.b_2.a_2 is required is a compile error, because its declared type is n.a_2.

The parameter types need a little care. For runSql I accept Array<out Any?> instead of Array<Any?>, so a caller with an Array<String> can pass it directly. The cast to Array<Any?> in a() still succeeds for such an array, because on the JVM it only requires an array of objects. recordInvalidPayloads takes Map<String, Int>, which matches the String-to-Int map that the comment in execute() describes. storeItems takes Iterable<*>, exactly the type that execute() casts to, because nothing there demands a particular element type.

notifyBoth is less precise than I would like. The class implements m8.a_2.a_3<Any?>, so the function takes and returns that same type. A type parameter would let callers keep a narrower listener type, but it would need an unchecked cast on the returned object. I would rather not hide such a cast inside a feature whose purpose is compile-time checking. Callers with a narrower type may therefore still need a cast of their own, which has to be checked when they move over.

Several comments must follow the change. The header tells callers that they have to build the instance with the right pair, so it should now point to the companion functions and say that the primary constructor does not check the pair. The comment above the class, the KDoc of the debug constructor and the comment in execute() all speak of kind or of its bare numbers, so they should refer to the named constants. No statement in a callback body changes, only the two branch labels, which keep the values 0 and 2.

Tests should pin down the wiring, since the compiler already covers the types. For storeItems, execute() should reach store.c.j with the same Iterable, and for recordInvalidPayloads it should reach store.i.h once per map entry. For runSql, a() should call m0 with the given String and array, and for bindSql the supplied function should receive the statement. One further test should build an instance through the primary constructor with the literal 0 and another with 2, to confirm that those numbers still select the same branches.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated callback implementations in one class with two untyped slots, first and
  * second, whose meaning depends on the interface method called and on kind. Each method casts the
- * slots to the types it expects, so the caller must build the instance with the pair that suits
- * the callback it registers, or a ClassCastException follows. The paths cover recording
- * remote-config fetch outcomes, forwarding a result or error, store updates, debug preference
- * toggles, passing one value to two listeners, and running or binding SQL on a database handle.
+ * slots to the types it expects, so a pair that does not suit the registered callback ends in a
+ * ClassCastException. The companion functions take typed arguments, choose kind themselves and
+ * return only the interface they serve; the primary constructor does not check the pair. The
+ * paths cover recording remote-config fetch outcomes, forwarding a result or error, store
+ * updates, debug preference toggles, passing one value to two listeners, and running or binding
+ * SQL on a database handle.
  */
 package room.coroutines
 
@@ -15,15 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Shared implementation of several callbacks; kind selects the body used by a() and execute().
+// Shared implementation of several callbacks; kind selects the body used by a() and execute() and
+// is one of the KIND constants below. Prefer the companion functions to this constructor.
 class DispatchingCallback(val first: Any?, val second: Any?, val kind: Int) :
 		n.a_2, m4.b_2.a_2, m8.a_2.a_3<Any?>, a4.h_2, w5.a_2, Preference.OnPreferenceChangeListener {
 
 	/**
 	 * Puts the key in first and the fragment in second, matching the casts in onPreferenceChange;
-	 * kind 7 sends a() and execute() to their else branches.
+	 * KIND_OTHER sends a() and execute() to their else branches.
 	 */
-	constructor(f: DebugSettingsFragment, str: String) : this(str, f, 7)
+	constructor(f: DebugSettingsFragment, str: String) : this(str, f, KIND_OTHER)
 
 	override fun e(task: w5.i_2): Any? {
 		val handler = first as com.google.firebase.remoteconfig.internal.b_2
@@ -68,10 +71,10 @@
 	}
 
 	override fun execute(): Any? {
-		// Kind 2 hands second to store.c.j as an Iterable; any other kind reads second as a
-		// String-to-Int map and passes each pair to store.i.h.
+		// KIND_STORE_ITEMS hands second to store.c.j as an Iterable; any other kind reads second
+		// as a String-to-Int map and passes each pair to store.i.h.
 		when (kind) {
-			2 -> {
+			KIND_STORE_ITEMS -> {
 				val store = first as k4.k_2
 				store.c.j(second as Iterable<*>)
 				return null
@@ -136,7 +139,7 @@
 
 	override fun a(p0: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_RUN_SQL -> {
 				@Suppress("UNCHECKED_CAST")
 				(p0 as h1.a_2).m0(first as String, second as Array<Any?>)
 				null
@@ -163,4 +166,66 @@
 		}
 	}
 
+	companion object {
+
+		// Selects the branch of a() that runs a SQL string with an argument array.
+		private const val KIND_RUN_SQL = 0
+
+		// Selects the branch of execute() that takes an Iterable.
+		private const val KIND_STORE_ITEMS = 2
+
+		// Any value but the two above selects the else branch of a() and execute().
+		private const val KIND_OTHER = 7
+
+		/**
+		 * Builds the callback that records the outcome of a remote-config fetch in the metadata
+		 * of handler; fetchTime is stored only if the fetch succeeded.
+		 */
+		fun recordFetch(
+				handler: com.google.firebase.remoteconfig.internal.b_2,
+				fetchTime: Date
+		): w5.a_2 = DispatchingCallback(handler, fetchTime, KIND_OTHER)
+
+		/**
+		 * Builds the callback that passes an error on to source, or result if there is no error.
+		 */
+		fun forward(source: w5.j_2, result: u7.b0_2): a4.h_2 =
+				DispatchingCallback(source, result, KIND_OTHER)
+
+		/**
+		 * Builds the callback that hands all items to store.c.j in one call.
+		 */
+		fun storeItems(store: k4.k_2, items: Iterable<*>): m4.b_2.a_2 =
+				DispatchingCallback(store, items, KIND_STORE_ITEMS)
+
+		/**
+		 * Builds the callback that passes each entry of counts to store.i.h with the
+		 * INVALID_PAYLOD reason.
+		 */
+		fun recordInvalidPayloads(store: k4.k_2, counts: Map<String, Int>): m4.b_2.a_2 =
+				DispatchingCallback(store, counts, KIND_OTHER)
+
+		/**
+		 * Builds the callback that passes its value to first and then to second.
+		 */
+		fun notifyBoth(
+				first: m8.a_2.a_3<Any?>,
+				second: m8.a_2.a_3<Any?>
+		): m8.a_2.a_3<Any?> = DispatchingCallback(first, second, KIND_OTHER)
+
+		/**
+		 * Builds the callback that runs sql with args on the database handle it receives and
+		 * returns null.
+		 */
+		fun runSql(sql: String, args: Array<out Any?>): n.a_2 =
+				DispatchingCallback(sql, args, KIND_RUN_SQL)
+
+		/**
+		 * Builds the callback that prepares query on the database handle it receives, binds the
+		 * parameters of query and returns what function makes of the statement.
+		 */
+		fun bindSql(query: e1.c_2.b_2, function: n.a_2): n.a_2 =
+				DispatchingCallback(query, function, KIND_OTHER)
+	}
+
 }
